In the favorites list, a bookmark row reads the edit-bookmark mode, the Arabic text size and the alignment preference only when its view is first built. When the list recycles views, rows can keep an outdated state. Some rows then show the remove controls while others hide them, or text sizes and alignment differ. Every bookmark row should reflect the current settings each time it is shown.

Today `getView` builds a bookmark row (view type 0) only when no view is handed in. In that inflation branch it reads `AppHelper.isEditBookmarkMode(activity)` to show or hide `infoView`. It applies `activity.textSize` to `urduNameView`, and it picks left or right gravity from `AppPreferenceActivity.alignLeft` and `alignRight`. The comment there admits the flaw: a recycled row keeps the visibility it was created with. The bookmark part of the bind section that runs on every call only sets the ayah number, the shaped ayah text and the three listeners. Nothing in it touches visibility, size or gravity.

Suppose rows were inflated while edit mode was off, so `infoView` is `GONE`. Then the mode is switched on and the list refreshes, which is probably what the long-press path leads to. Scrolled-in rows that reuse old views keep `GONE`, while any freshly inflated row shows `VISIBLE`. The remove button then appears on some bookmarks and not on others. The same split happens for text size and for alignment when those preferences change while views are cached.

The fix follows the pattern the file already uses for listeners. State that depends on something other than the row's own data is set during binding, not during inflation. I move the edit-mode visibility, the `setTextSize(activity.textSize)` call and the gravity choice out of the `view == null` branch into the bookmark part of the bind section, using `mainrowholder`. The typeface stays at inflation, as it does for headers. I considered keeping the inflation code and only adding a second copy in the bind step. That would leave duplicated logic whose inflation half is always overwritten, so it goes. The gravity rule stays exactly as it is: left only when `alignLeft` is true and `alignRight` is false, and right in every other case, including both set or neither set. Its explanatory comment moves with it. The comment about reading the mode only at inflation becomes false, so it is dropped and replaced by one explaining why these settings are applied on every call.

Header rows are untouched. They still set only the typeface, and their comment about size and gravity coming from the layout stays true. The cost is one edit-mode lookup per bound bookmark row, which is small for a list of bookmarks.

For a single adapter lifetime, take a bookmark row first inflated with edit mode off and later rebound after the mode turns on. Today it stays `GONE`. Afterwards it becomes `VISIBLE`, matching new rows. With `alignLeft` true and `alignRight` false, a recycled row built while `alignRight` was also true keeps `RIGHT` today and becomes `LEFT` afterwards. A test should bind a row, flip the mode or preference, rebind the same view through `getView` and check `infoView` visibility and `urduNameView` gravity. It should also confirm that header rows keep their layout-defined gravity.

@@ -107,29 +107,12 @@
             case 0: // '\0'
                 view = inflater.inflate(R.layout.rowlayout_fav, null);
                 mainrowholder1.infoView = (LinearLayout)view.findViewById(R.id.LL4);
-                // The mode is read only here, at inflation, so a
-                // recycled row keeps the visibility it was created with.
-                if (AppHelper.isEditBookmarkMode(activity))
-                {
-                    mainrowholder1.infoView.setVisibility(View.VISIBLE); 
-                } else { 
-                    mainrowholder1.infoView.setVisibility(View.GONE);
-                }   
-
                 mainrowholder1.indexView = (TextView)view.findViewById(R.id.txtIndex);
                 mainrowholder1.urduNameView = (TextView)view.findViewById(R.id.txtUrduName);
                 mainrowholder1.englishNameView = (TextView)view.findViewById(R.id.txtEnglishName);
                 mainrowholder1.favoriteBox = (CheckBox)view.findViewById(R.id.cbFavorite);
                 mainrowholder1.indicatorView = (Button)view.findViewById(R.id.btn_RemoveBM);
                 mainrowholder1.urduNameView.setTypeface(activity.typeface);
-                mainrowholder1.urduNameView.setTextSize(activity.textSize);
-                // Left gravity needs alignLeft true and alignRight false, and every other
-                // combination, including both set or neither set, falls back to right.
-                if (AppPreferenceActivity.alignLeft && !AppPreferenceActivity.alignRight) {
-                	mainrowholder1.urduNameView.setGravity(Gravity.LEFT);
-                } else {
-                	mainrowholder1.urduNameView.setGravity(Gravity.RIGHT);
-                }	
                 
                 break;
             }
@@ -162,6 +145,23 @@
 			String ayah_text = ArabicTextSource.getAyah(surah, ayah);
             mainrowholder.urduNameView.setText(ArabicShaper.shapeText(ayah_text));
 
+            // Edit mode, text size and alignment are applied on every call, because a recycled
+            // row may have been built while other settings were in force.
+            if (AppHelper.isEditBookmarkMode(activity))
+            {
+                mainrowholder.infoView.setVisibility(View.VISIBLE);
+            } else {
+                mainrowholder.infoView.setVisibility(View.GONE);
+            }
+            mainrowholder.urduNameView.setTextSize(activity.textSize);
+            // Left gravity needs alignLeft true and alignRight false, and every other
+            // combination, including both set or neither set, falls back to right.
+            if (AppPreferenceActivity.alignLeft && !AppPreferenceActivity.alignRight) {
+                mainrowholder.urduNameView.setGravity(Gravity.LEFT);
+            } else {
+                mainrowholder.urduNameView.setGravity(Gravity.RIGHT);
+            }
+
 		    // New listeners are attached on every call, because a recycled view still carries the
 		    // ones bound to the row it showed before.
 		    view.setOnClickListener(new FavoritesOpenSuraListener(this, surah, ayah));
